The machine block tests check only one path through several behaviours. Pickup is tested only on a Pulverizer with something inside, never on an empty machine or on a generator. Output pushing is tested only when a neighbour accepts everything. The NBT round trips skip the Pulverizer and a water-holding bucket filler. The moused-over side is checked only for a side face and the top face. Extend the coverage to the other half of each of these, so that a regression in any of them makes a test fail.

The test class places machines into a fresh world for each test and drives them through a player. The first test places a Pulverizer, opens its container, turns it with the hammer, and then picks it up while sneaking. The pickup is checked through the list of dropped entities, rendered as "id:metadata xcount" strings. That list holds the three of id 15 from the input slot and the machine item "610:1 x1". Only one machine is picked up, and it is never empty. A second machine type could lose its metadata on pickup, and that would go unnoticed. An empty machine could drop a phantom stack for an empty slot, and that would go unnoticed too.

To cover this I first move the stream that turns world.entities into strings into a small private helper. The first test keeps exactly the same assertion: it still compares against List.of("15:0 x3", "610:1 x1"). The helper only lets a second test compare its drops the same way without copying a long lambda. In the new pickup test, one player holding the hammer and sneaking picks up an empty Pulverizer at x 0 and then an empty lava generator at x 2. The lava generator is placed with metadata 5 through Game.place, just as the NBT test places it. Both block positions must read back id 0, and the drops must be exactly "610:1 x1" followed by "610:5 x1". The expected item id for the generator is the same 610. That follows from Game.place taking only a metadata for every machine here, so the machines probably share one block. If that assumption is wrong, this case will say so clearly.

Take the empty Pulverizer as an example. With the present lines nothing tests it. With the new test, if the pickup code creates a drop for every slot, null ones included, the list would no longer be just the two machine items and the test fails.

The second gap is in the output push. finishedOutputIsPushedIntoAnAdjacentInventoryAndAPipe sets up a furnace on side 4 (group 3) and a pipe on side 1 (group 2). Both take everything, so after one tick slots 2 and 3 are empty. Nothing checks the opposite case, where there is nowhere to put the output. A push routine that clears the slot without a receiver, or that ignores the pipe's acceptItems answer, would pass every current test.

The Pipe stand-in hard-codes acceptItems to return true. I give it a package-private boolean that starts as true and make acceptItems return it. The existing push test never touches the flag, so that test behaves exactly as before. I also update the Pipe javadoc, because "it accepts every item" stops being unconditionally true.

The new stay test places the Pulverizer alone, so side 4 faces air. It puts a refusing pipe above side 1 and fills slots 2 and 3 as the push test does. It ticks once and checks that slot 2 still holds one mineral item with metadata 0 and slot 3 still holds six pulverized ore with metadata 2. The pipe must have received nothing. The placement comment in the first test says side 1 holds group 2 and side 4 holds group 3. With sideConfig { 0, 2, 0, 1, 3, 1 }, those are the only sides of those groups, so no other neighbour could take the items. Under the present push test the same stacks leave the machine. Under the new one they must stay put. Together the two tests fix both directions.

I considered also checking that no item entities appear in the world, in case the machine spills output. That asserts more than the behaviour I can derive from the block's job, so I keep the check to the slots and the pipe.

The NBT test covers the lava generator, the rock generator and a lava-filled bucket filler. It has two holes. The bucket filler is only ever saved holding lava. A loader that defaulted the liquid id to lava would pass, so I add a second filler at x 10 filled with 1000 of water by WATER_ID. Its copy must report WATER_ID and 1000. The other hole is that the Pulverizer, the machine the rest of the class uses most, is never saved at all.

For the Pulverizer I add a separate round-trip test rather than growing the already long registry-key test. It places a Pulverizer and turns it once with the hammer from side 2. The first test pins that click as moving facing from 2 to 5, so the saved facing is not the placement default. It fills input slot 1 with three of vz.H and output slot 3 with six pulverized ore. The copy comes from qj.createAndLoadEntity. It must report x 0 and facing 5, the same sideConfig array as the original, both stacks with their ids, metadata and counts, and a null slot 2.

Comparing sideConfig against the original's array, instead of a literal, avoids guessing how the rotation rearranges the side settings. The first test only says that side 5 keeps setting 0. I deliberately do not call incrSide on the Pulverizer: it only appears on the lava generator, and I do not want to depend on it being shared.

The last gap is in the moused-over side. The test checks face 2 when looking south and face 1 when looking straight down with pitch 90. Nothing checks a ray going upward, so a sign mistake on the vertical component that happens to agree for pitch 90 would not be caught. I add stone at 0, 66, 0. The player stands at 0.5, 64, 0.5 by the existing comment, so with pitch -90 the ray leaves eye height going straight up. It meets the underside of that stone, which is face 0.

The new stone does not disturb the other two checks. The southward look runs level at eye height, below y 66, and the downward look goes the other way. The comment at the top of that test is extended to name the third stone and the expected face, so it stays true.

The class javadoc lists everything the class covers. I extend it with the empty and generator pickup, output staying when nothing takes it, the Pulverizer and water filler round trips, and the upward look.

Every call the new code makes is one the file already makes in the same form. These include Game.place, Game.player, rightClickBlock, player.inventory.a, sneaking, world.a, world.tick, world.setTileEntity, fill with Orientations.Unknown, b, qj.createAndLoadEntity, assertStack and rotationPitch. No new imports are needed. No existing check is loosened: the first test's drop assertion is the same comparison with its list now built by the helper.

@@ -2,8 +2,11 @@
  * Places machines with Game and checks how the block behaves: facing and side settings after
  * placing, opening the GUI, turning with the hammer, picking the block up with its contents,
  * pushing output into a neighbouring inventory and a pipe, the hammer turning a vanilla block, NBT
- * round trips of three machines, and the moused-over side. JUnit makes a new instance for each
- * test, so each test starts with a fresh world.
+ * round trips of three machines, and the moused-over side. It also covers picking up empty
+ * machines and a generator, output that stays in its slot when nothing next to the machine takes
+ * it, NBT round trips of a turned Pulverizer and a bucket filler holding water, and the moused-over
+ * side when looking up. JUnit makes a new instance for each test, so each test starts with a fresh
+ * world.
  */
 package cofh.thermalexpansion.factory;
 
@@ -78,22 +81,52 @@
 		player.rightClickBlock(0, 64, 0, 2);
 		assertEquals(0, world.a(0, 64, 0));
 		assertNull(world.b(0, 64, 0));
-		List<String> drops = world.entities.stream().map(e -> ((ja) e).a.c + ":" + ((ja) e).a.h() + " x" + ((ja) e).a.a).toList();
-		assertEquals(List.of("15:0 x3", "610:1 x1"), drops);
+		assertEquals(List.of("15:0 x3", "610:1 x1"), drops());
 	}
 
 	/**
-	 * Stands in for a pipe: it accepts every item and records each one that enters.
+	 * The dropped item entities in the world, each as id:metadata xcount, in the order they
+	 * appeared.
+	 */
+	private List<String> drops() {
+		return world.entities.stream().map(e -> ((ja) e).a.c + ":" + ((ja) e).a.h() + " x" + ((ja) e).a.a).toList();
+	}
+
+	@Test
+	void emptyMachinesAndAGeneratorArePickedUpAsTheMachineItemAlone() {
+		// An empty Pulverizer at x 0 and an empty lava generator (metadata 5) at x 2.
+		Game.place(world, 1, 0, 64, 0);
+		Game.place(world, 5, 2, 64, 0);
+
+		ih player = Game.player(world, 0, 64, 0);
+		player.inventory.a(0, new kp(HAMMER, 1, 0));
+		player.sneaking = true;
+		player.rightClickBlock(0, 64, 0, 2);
+		player.rightClickBlock(2, 64, 0, 2);
+
+		// Both blocks are gone, and with nothing inside, each drops only its machine item with
+		// its own metadata.
+		assertEquals(0, world.a(0, 64, 0));
+		assertNull(world.b(0, 64, 0));
+		assertEquals(0, world.a(2, 64, 0));
+		assertNull(world.b(2, 64, 0));
+		assertEquals(List.of("610:1 x1", "610:5 x1"), drops());
+	}
+
+	/**
+	 * Stands in for a pipe: it records each item that enters, and accepts every item unless
+	 * accepting is set to false.
 	 */
 	static class Pipe extends qj implements IPipeEntry {
 		final List<kp> received = new ArrayList<>();
+		boolean accepting = true;
 
 		public void entityEntering(EntityPassiveItem item, Orientations orientation) {
 			received.add(item.item);
 		}
 
 		public boolean acceptItems() {
-			return true;
+			return accepting;
 		}
 	}
 
@@ -117,6 +150,24 @@
 		assertStack(ThermalExpansionCore.pulverizedOreItem.bP, 2, 6, furnace.inventory[1]);
 		assertEquals(1, pipe.received.size());
 		assertStack(ThermalExpansionCore.mineralItem.bP, 0, 1, pipe.received.get(0));
+	}
+
+	@Test
+	void finishedOutputStaysWhenNothingNextToTheMachineTakesIt() {
+		TilePulverizer pulverizer = Game.place(world, 1, 0, 64, 0);
+		// Side 4 (group 3) faces air, and the pipe above side 1 (group 2) refuses items.
+		Pipe pipe = new Pipe();
+		pipe.accepting = false;
+		world.setTileEntity(0, 65, 0, pipe);
+
+		pulverizer.inventory[2] = new kp(ThermalExpansionCore.mineralItem, 1, 0);
+		pulverizer.inventory[3] = new kp(ThermalExpansionCore.pulverizedOreItem, 6, 2);
+		world.tick();
+
+		// Both outputs keep their whole stacks, and the pipe gets nothing.
+		assertStack(ThermalExpansionCore.mineralItem.bP, 0, 1, pulverizer.inventory[2]);
+		assertStack(ThermalExpansionCore.pulverizedOreItem.bP, 2, 6, pulverizer.inventory[3]);
+		assertEquals(0, pipe.received.size());
 	}
 
 	@Test
@@ -177,19 +228,59 @@
 		TileBucketFiller fillerCopy = (TileBucketFiller) qj.createAndLoadEntity(data);
 		assertEquals(TE_DefaultProps.LAVA_ID, fillerCopy.liquidId);
 		assertEquals(2000, fillerCopy.liquidQty);
+
+		TileBucketFiller waterFiller = Game.place(world, 8, 10, 64, 0);
+		// A second filler at x 10 holds water, so the liquid id is not simply read back as lava.
+		waterFiller.fill(Orientations.Unknown, 1000, TE_DefaultProps.WATER_ID, true);
+		data = new ph();
+		waterFiller.b(data);
+
+		TileBucketFiller waterCopy = (TileBucketFiller) qj.createAndLoadEntity(data);
+		assertEquals(10, waterCopy.l);
+		assertEquals(TE_DefaultProps.WATER_ID, waterCopy.liquidId);
+		assertEquals(1000, waterCopy.liquidQty);
+	}
+
+	@Test
+	void aTurnedPulverizerKeepsItsFacingSidesAndInventoryThroughNbt() {
+		TilePulverizer pulverizer = Game.place(world, 1, 0, 64, 0);
+		// One hammer click on side 2 turns the facing from 2 to 5, so the saved facing is not the
+		// placement default.
+		ih player = Game.player(world, 0, 64, 0);
+		player.inventory.a(0, new kp(HAMMER, 1, 0));
+		player.rightClickBlock(0, 64, 0, 2);
+
+		pulverizer.inventory[1] = new kp(vz.H, 3);
+		pulverizer.inventory[3] = new kp(ThermalExpansionCore.pulverizedOreItem, 6, 2);
+		ph data = new ph();
+		pulverizer.b(data);
+
+		// The copy keeps position x, the turned facing, the side array as it stands after the
+		// turn, the input and output stacks, and the empty slot 2.
+		TilePulverizer copy = (TilePulverizer) qj.createAndLoadEntity(data);
+		assertEquals(0, copy.l);
+		assertEquals(5, copy.facing);
+		assertArrayEquals(pulverizer.sideConfig, copy.sideConfig);
+		assertStack(vz.H.bO, 0, 3, copy.inventory[1]);
+		assertStack(ThermalExpansionCore.pulverizedOreItem.bP, 2, 6, copy.inventory[3]);
+		assertNull(copy.inventory[2]);
 	}
 
 	@Test
 	void theMousedOverSideIsTheFaceThePlayerLooksAt() {
 		// The player stands at 0.5, 64, 0.5. Looking south, it sees the north face (2) of the
 		// stone at 0, 65, 2; with pitch 90 it looks straight down at the top face (1) of the stone
-		// at 0, 63, 0.
+		// at 0, 63, 0; with pitch -90 it looks straight up at the bottom face (0) of the stone at
+		// 0, 66, 0.
 		world.e(0, 65, 2, vz.t.bO);
 		world.e(0, 63, 0, vz.t.bO);
+		world.e(0, 66, 0, vz.t.bO);
 		ih player = Game.player(world, 0, 64, 3);
 
 		assertEquals(2, ThermalExpansionAPI.getCurrentMousedOverSide(player));
 		player.rotationPitch = 90;
 		assertEquals(1, ThermalExpansionAPI.getCurrentMousedOverSide(player));
+		player.rotationPitch = -90;
+		assertEquals(0, ThermalExpansionAPI.getCurrentMousedOverSide(player));
 	}
 }
